The winning-records tab only ever shows the list it was created with. When the host screen later learns of new wins, or the list becomes empty, it has to throw the fragment away and build a new one. The host should be able to hand the fragment a fresh list and have it switch between rows and the empty view. A recreated view should show that latest list too.

Right now the list arrives once through the "DATA1" argument. onCreateView reads it into myLuckyListBeen, and onViewCreated decides, one time only, between mChangeFaces.showEmptyView() and building a LuckBuyBondIWinedAdapter on mRecyclerview. The adapter is a local variable and the show/empty choice lives inline in onViewCreated. So nothing outside the fragment can update what is displayed. The only way for a host to refresh is to replace the fragment, which means rebuilding its tab pair.

I want a public updateRecords method that takes the same ArrayList type as newInstance. To get there, the display decision moves into a private showRecords method. onViewCreated calls it where the inline block used to be, and updateRecords calls it again later. The adapter becomes a field, mAdapter. The first non-empty list builds it, wires the click listener, sets the layout manager and adds the divider. After that, a new list goes through the library's setNewData. I don't rebuild the adapter on every update, because that would keep stacking DividerItemDecoration instances on the same RecyclerView. The click listener already reads from the myLuckyListBeen field, so after an update the position still maps onto the list the adapter holds.

There are a few lifecycle edge cases. If updateRecords is called before the view exists, mRecyclerview is still null. In that case I only store the list. I also write it back into the arguments bundle when there is one, because onCreateView would otherwise overwrite the field with the old "DATA1" value, and a recreated view would come back stale. I deliberately don't call setArguments, since it can fail once the fragment is attached. ButterKnife nulls the bound views on unbind, so the same null check protects calls made after onDestroyView. In onDestroyView I also clear mAdapter. Otherwise a rebuilt view would call setNewData on an adapter that belongs to the old RecyclerView, and the new one would never get an adapter. When an update brings an empty list, only the empty view is shown and any existing adapter stays behind it. I reword the old comment about a null list leaving the RecyclerView without an adapter, because that is no longer always true.

Here is an example. A fragment is created with an empty list, so it shows the empty view. Later the host has two winning records. Today the only option is a new fragment. With the change, updateRecords builds the adapter, shows two rows labelled "已中奖" and switches to the content view. A second call with three records goes through setNewData, and there is still one divider decoration. A third call with an empty list shows the empty view again. Callers of newInstance and createPair see no difference.

A test should pin down several things. Updating before onCreateView makes the view show the new list. Repeated updates keep the item-decoration count at one. An update with an empty list shows the empty view. After a destroy and recreate of the view, the RecyclerView has an adapter holding the last list.

@@ -49,6 +49,24 @@
     private Unbinder unBinder;
 
     ArrayList<LuckBuyMyBond.MyLuckyListBean> myLuckyListBeen;
+
+    private LuckBuyBondIWinedAdapter mAdapter;
+
+    /**
+     * Replaces the winning records shown by this fragment. The list is also stored under "DATA1"
+     * when arguments exist, so a recreated view reads it back. Before the view exists only the
+     * list is kept.
+     */
+    public void updateRecords(ArrayList<LuckBuyMyBond.MyLuckyListBean> myLuckyList) {
+        myLuckyListBeen = myLuckyList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("DATA1", myLuckyList);
+        }
+        if (mRecyclerview != null) {
+            showRecords();
+        }
+    }
 
 
     /**
@@ -86,6 +104,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unBinder.unbind();
+        // The adapter belongs to the old RecyclerView; a new view builds its own.
+        mAdapter = null;
     }
 
     @Override
@@ -99,11 +119,26 @@
             }
         });
 
-        // A null or empty list leaves the RecyclerView without an adapter.
+        showRecords();
+        // The superclass call comes after the views are set up, not before.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows myLuckyListBeen: the empty view for a null or empty list, otherwise the RecyclerView.
+     * The adapter is built once per view and later lists are handed to it through setNewData.
+     */
+    private void showRecords() {
+        // A null or empty list only switches to the empty view; an adapter set up for an earlier
+        // list stays on the RecyclerView behind it.
         if (CollectionUtils.isEmpty(myLuckyListBeen)) {
             mChangeFaces.showEmptyView();
+        } else if (mAdapter != null) {
+            mAdapter.setNewData(myLuckyListBeen);
+            mChangeFaces.showContentView();
         } else {
             LuckBuyBondIWinedAdapter adapter = new LuckBuyBondIWinedAdapter(myLuckyListBeen);
+            mAdapter = adapter;
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,8 +155,6 @@
 
             mChangeFaces.showContentView();
         }
-        // The superclass call comes after the views are set up, not before.
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
